Setting the challenge time is tedious: the minus and plus buttons only move the seconds one at a time between 10 and 300. Going from the default 60 to 300 takes 240 taps. Users want a faster way to make large adjustments. Holding either button should move the time in bigger jumps, without overshooting the limits. A normal tap should still change it by one second.

The time screen shows the seconds as text such as "60 <unit>". onClick routes R.id.sumtime and R.id.resttime to incrementarUnidadTime and decrementarUnidadTime. Each parses the number before the first space and moves it by exactly one while it stays inside NUM_MIN_OPERADOR_TIME and NUM_MAX_OPERADOR_TIME. Only then does it redisplay the text and commit "seconds_reto". Nothing else changes the value, so the full range of 10 to 300 can only be crossed one tap at a time. The clicks are probably wired from the layout, because the activity registers no click listeners itself. A long press therefore does nothing today.

I want a long press on either button to move the time by ten seconds. The one-second methods clamp by refusing to act at the boundary. A ten-second jump cannot copy that: near a limit it must land exactly on it rather than refuse. Otherwise 295 could never reach 300 with a long press. So I am adding a small helper, cambiarTime, that takes a signed delta. It parses the number the same way, clamps auxInt plus delta into the two limits with Math.max and Math.min, and writes only when the result differs from the current value. That matches the existing rule that nothing is written at a boundary. Next to it goes a constant PASO_LARGO_TIME of 10, so the step is not a bare number in the listener. I leave the one-second methods as they are. Routing them through the helper would behave the same for every reachable value, but it would touch working code for no gain.

In onCreate, just after the time text is first set, I create one View.OnLongClickListener as an anonymous class. I attach it to both buttons with setOnLongClickListener, and it picks the sign from view.getId(). I use an anonymous listener rather than adding another interface to the class declaration, so the long-click code stays in one place. The listener returns true, which consumes the event. This matters, because otherwise releasing after a long press would also fire onClick and add an extra second.

Here are some examples. With 60 shown, a long press on plus does nothing today. With the new listener it shows 70 and commits 70. With 295 shown, a long press on plus gives min(300, 305) = 300 and commits 300. A second long press computes 300 again, equal to the current value, so nothing is written. With 15 shown, a long press on minus lands on 10. A plain tap still goes through onClick, so 60 becomes 61 as before.

A test should build the activity and call performLongClick on R.id.sumtime. It should then check that the R.id.timeconfig text starts with "70" and that "seconds_reto" holds 70. It should also start from 295 and confirm the value stops at 300. Finally, a long press on R.id.resttime from 15 should stop at 10, and a normal click should still move the value by one.

@@ -101,6 +101,23 @@
         // Shows the stored seconds, or 60 if never set, followed by a unit word. The step methods
         // later recover the number by taking the text before the first space.
         timeviewNum.setText(pref.getInt("seconds_reto", 60)+" "+getResources().getString(R.string.segundos));
+
+        // A long press on either button moves the time PASO_LARGO_TIME seconds at once. Returning
+        // true consumes the press so onClick does not add an extra second afterwards.
+        View.OnLongClickListener pasoLargo = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView timeconfig = (TextView) findViewById(R.id.timeconfig);
+                if (view.getId() == R.id.sumtime) {
+                    cambiarTime(timeconfig, PASO_LARGO_TIME);
+                } else {
+                    cambiarTime(timeconfig, -PASO_LARGO_TIME);
+                }
+                return true;
+            }
+        };
+        findViewById(R.id.sumtime).setOnLongClickListener(pasoLargo);
+        findViewById(R.id.resttime).setOnLongClickListener(pasoLargo);
 
 
 
@@ -199,6 +216,30 @@
     }
 
     /**
+     * Seconds moved by a long press on the add or subtract buttons.
+     */
+    private final static int PASO_LARGO_TIME=10;
+
+    /**
+     * Moves the number before the first space by delta, clamped to NUM_MIN_OPERADOR_TIME and
+     * NUM_MAX_OPERADOR_TIME, so 295 plus 10 lands on 300. Redisplays and commits "seconds_reto"
+     * only when the value actually changes; at a limit nothing is written.
+     */
+    private void cambiarTime(TextView textViewNum, int delta) {
+        String aux=textViewNum.getText().toString();
+        StringTokenizer tokenizer=new StringTokenizer(aux, " ");
+        aux = tokenizer.nextToken();
+        int auxInt=Integer.parseInt(aux);
+        int nuevo=Math.max(NUM_MIN_OPERADOR_TIME, Math.min(NUM_MAX_OPERADOR_TIME, auxInt+delta));
+        if(nuevo!=auxInt) {
+            textViewNum.setText(""+ nuevo+" "+getResources().getString(R.string.segundos));
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt("seconds_reto", nuevo);
+            editor.commit();
+        }
+    }
+
+    /**
      * Takes the number before the first space of a text such as "60 <unit>" and adds one while it
      * is below NUM_MAX_OPERADOR_TIME. Only then does it redisplay the text and commit
      * "seconds_reto"; at 300 nothing is written.
